The service details screen only looks right for the first Service it receives. When the observed Service changes, for example after a refresh or when a different service is loaded into the same screen, parts of the previous one stay behind. The pink fallback background is never hidden once shown. The photos from the old service stay in the slider when the new one has none. Page-indicator dots remain for a single photo. A description hidden once never comes back, and an empty tag group is never hidden. Each Service update should fully describe what the screen shows.

The kind 0 branch of onChanged takes a Service and pushes it into the binding. Most of its steps only ever move a view in one direction. The pink background is set to VISIBLE for an empty or missing photo list, but nothing sets it back to GONE when a list with photos arrives. The description is set to GONE when the full description is null or empty, while the other branch only sets the text and leaves the visibility alone. The existing comment on the additional-description view already says "Unlike the description, this view is switched both ways", which admits the asymmetry.

The photo handling has the same one-way character. Only a non-empty list reaches owner.imageAdapter.setItems, so a Service with no photos leaves the previous Service's photos in the adapter, with the pink background switched on next to them. The page indicator is configured only when there are more than one photo, and a comment states that a single photo "leaves it as it was". Whatever dot count an earlier Service set therefore survives.

None of this shows on the very first delivery, because the layout starts from its own defaults. The observer is registered on viewModel.trainingInfo with the view lifecycle owner, though, and that LiveData can deliver more than one value over the life of the view. The observer should behave like a pure function of the latest Service rather than a sequence of patches.

Take a concrete sequence. Service A has three photo URLs and the description "<b>Yoga</b>". Service B has an empty photo list and an empty full description. Today, A fills the adapter with three photos and gives the indicator a page size of 3. B then makes backgroundPink VISIBLE and description GONE, while the adapter still holds A's three photos and the indicator still has three pages. If A is delivered again after B, the adapter gets A's photos back, but backgroundPink stays VISIBLE and the description gets its text while remaining GONE.

With the new lines, B routes through a single no-photos path. It empties the adapter with a fresh empty list, shows backgroundPink and hides the pageIndicator. A delivered afterwards hides backgroundPink and shows the indicator again after setting its sizes and page size. Its description branch now sets the description to VISIBLE as well as setting its text.

For the photo paths I want one place that describes "no photos", because the empty-list branch and the null-list branch do exactly the same thing today through two copies of the same binding check. A small private static helper, showNoPhotos, taking the owner, replaces both copies. It reads owner.binding once and throws the same UninitializedPropertyAccessException with the name "binding" if it is missing. Only after that does it touch the adapter, so a missing binding still fails before anything changes, as the two old copies did.

I considered hiding photoSlider itself instead of emptying the adapter. The old code never touches the slider's visibility, though, and emptying the adapter through the same setItems call the file already makes is enough to remove stale photos. I pass new ArrayList<String>() so the argument has the same type as the photoList that setItems already receives.

In the non-empty branch I read the binding right after setItems and hide backgroundPink before dealing with the indicator. I then give the "more than one photo" check an else that hides pageIndicator. I chose hiding over setting a page size of 1, since a single dot carries no information and it is the only option that cannot leave a stale count. The two-or-more branch sets the indicator VISIBLE after setPageSize, so the options and the visibility change together.

The tag chips already get cleared through removeAllViews before the loop adds new ones, so stale chips are not the problem there. What is missing is hiding the ChipGroup when a Service ends up with no chips, either because the tag list is empty or because every tag has null text. I count the chips actually added and, after the loop, set tagsGroup to VISIBLE for a count above zero and GONE otherwise. All of this stays inside the existing getContext check. A detached fragment therefore still skips tags entirely and leaves the group as it was, matching how the current code skips the clearing in that case.

The additional-description view keeps its current behaviour. It was already symmetric, so only its comment changes from "Unlike the description" to "Like the description". The description comment also gains a note that a present description shows the view again.

The exceptions need a close look, since the class comment promises UninitializedPropertyAccessException rather than silent skipping. Before, a Service with exactly one photo and a null binding would get through the photo step, and the tag loop would throw only if there was at least one tag. The description step then accesses the binding on both of its branches, so a non-null Service with a null binding always ended in that exception. Under the new lines the same exception with the same property name can come earlier: right after setItems for a non-empty list, or after the tag loop even with no tags. The final outcome for the caller is unchanged, and fewer views are half-updated before the throw. I mend the comment next to removeAllViews so it no longer claims that only the first tag throws.

A null Service still changes nothing. The outer null check and its comment stay, and every new line lives inside it. The sheet-request branch for kind 1 is untouched. Its behaviour, including clearing sheetRequest, stays exactly as it is, and both observer registrations in the fragment keep compiling with the same constructor.

The header comment gets one added sentence saying each Service sets these views both ways. The comments in the photo section that described the one-way behaviour ("Only a non-empty list reaches the image adapter", "a single photo leaves it as it was", "A missing photo list shows the same background") are rewritten to say what now happens. Otherwise they would be false.

A test should feed the same observer two Services in a row and check the second state, not only the first. Three sequences matter. Photos then no photos should leave the adapter empty, backgroundPink VISIBLE and pageIndicator GONE. No photos then three photos should leave backgroundPink GONE, the indicator VISIBLE with a page size of 3, and the computed slider width applied. An empty description followed by "<b>Yoga</b>" should leave the description VISIBLE with the parsed text. A Service whose tags all have null text should leave tagsGroup empty and GONE. A null binding should still produce the UninitializedPropertyAccessException for "binding" on a non-null Service.

@@ -2,7 +2,9 @@
  * Fills the service details screen from two LiveData streams, chosen by the kind given at
  * construction. Kind 0 takes a Service and updates the photo slider and its page indicator, the
  * pink fallback background, the tag chips, the HTML description and the visibility of the
- * additional-description view. Any other kind takes a Boolean request and, for TRUE, opens a
+ * additional-description view. Each of these is set both ways on every Service, so a later
+ * Service never inherits photos, dots, chips or hidden views left by an earlier one. Any other
+ * kind takes a Boolean request and, for TRUE, opens a
  * bottom sheet with the loaded service's additional description, then clears the request. Where
  * the owner's binding or viewModel is null, most steps throw UninitializedPropertyAccessException
  * instead of skipping.
@@ -58,10 +60,19 @@
                     ArrayList<String> photoList = serviceInfo.getPhotoList();
                     if (photoList != null) {
                         if (!photoList.isEmpty()) {
-                            // Only a non-empty list reaches the image adapter.
+                            // A non-empty list replaces whatever the image adapter showed before.
                             owner.imageAdapter.setItems(photoList);
-                            // The page indicator is resized only for two or more photos; a single
-                            // photo leaves it as it was.
+                            ServiceDetailsBinding photosBinding = owner.binding;
+                            if (photosBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // Photos take the place of the fallback background that an earlier
+                            // Service without photos may have shown.
+                            photosBinding.backgroundPink.setVisibility(View.GONE);
+                            // The page indicator is resized and shown only for two or more
+                            // photos; a single photo hides it, so no dots from an earlier
+                            // Service stay on screen.
                             if (photoList.size() > 1) {
                                 int size = photoList.size();
                                 ServiceDetailsBinding serviceDetailsBinding = owner.binding;
@@ -88,6 +99,8 @@
                                         int size2 = photoList.size();
                                         // The indicator shows one page per photo.
                                         serviceDetailsBinding2.pageIndicator.getMIndicatorOptions().setPageSize(size2);
+                                        // Shown again in case an earlier Service had hidden it.
+                                        serviceDetailsBinding2.pageIndicator.setVisibility(View.VISIBLE);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -96,29 +109,18 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                            }
-                        } else {
-                            // An empty photo list shows the pink background instead of photos.
-                            ServiceDetailsBinding serviceDetailsBinding3 = owner.binding;
-                            if (serviceDetailsBinding3 != null) {
-                                View view = serviceDetailsBinding3.backgroundPink;
-                                view.setVisibility(View.VISIBLE);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                    // A missing photo list shows the same background.
+                                photosBinding.pageIndicator.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // An empty photo list shows the pink background instead of photos
+                            // and drops the photos of an earlier Service.
+                            showNoPhotos(owner);
+                        }
+                    }
+                    // A missing photo list shows the same state as an empty one.
                     if (photoList == null) {
-                        ServiceDetailsBinding serviceDetailsBinding4 = owner.binding;
-                        if (serviceDetailsBinding4 != null) {
-                            View view2 = serviceDetailsBinding4.backgroundPink;
-                            view2.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showNoPhotos(owner);
                     }
                     // getContext is null once the fragment is detached; skipping here keeps
                     // requireContext below from throwing.
@@ -129,9 +131,11 @@
                         ServiceDetailsBinding tagsBinding = owner.binding;
                         if (tagsBinding != null) {
                             // With no binding the clearing is skipped, but the loop below throws
-                            // on the first tag.
+                            // on the first tag and the visibility step after it throws in any
+                            // case.
                             tagsBinding.tagsGroup.removeAllViews();
                         }
+                        int chipCount = 0;
                         for (Tag tag : CollectionsKt.sortedWith(CollectionsKt.distinct(serviceInfo.getTagList()), (java.util.Comparator<Tag>) new TagNameComparator())) {
                             ServiceDetailsBinding serviceDetailsBinding5 = owner.binding;
                             if (serviceDetailsBinding5 == null) {
@@ -156,15 +160,26 @@
                             }
                             if (chip != null) {
                                 serviceDetailsBinding5.tagsGroup.addView(chip);
-                            }
-                        }
+                                chipCount++;
+                            }
+                        }
+                        // The group is shown only when it holds at least one chip, so a Service
+                        // without usable tags leaves no empty group behind.
+                        ServiceDetailsBinding tagsVisibilityBinding = owner.binding;
+                        if (tagsVisibilityBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        tagsVisibilityBinding.tagsGroup.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
                     }
                     // The full description is parsed as HTML; flag 0 is
-                    // Html.FROM_HTML_MODE_LEGACY. A null or empty description hides the view.
+                    // Html.FROM_HTML_MODE_LEGACY. A null or empty description hides the view;
+                    // a present one shows it again after an earlier Service had hidden it.
                     if (!(serviceInfo.getFullDescription() == null || serviceInfo.getFullDescription().length() == 0)) {
                         ServiceDetailsBinding serviceDetailsBinding6 = owner.binding;
                         if (serviceDetailsBinding6 != null) {
                             serviceDetailsBinding6.description.setText(Html.fromHtml(serviceInfo.getFullDescription(), 0));
+                            serviceDetailsBinding6.description.setVisibility(View.VISIBLE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -178,7 +193,7 @@
                             throw null;
                         }
                     }
-                    // Unlike the description, this view is switched both ways on each update.
+                    // Like the description, this view is switched both ways on each update.
                     if (serviceInfo.getAddDescription() == null || serviceInfo.getAddDescription().length() == 0) {
                         ServiceDetailsBinding serviceDetailsBinding8 = owner.binding;
                         if (serviceDetailsBinding8 != null) {
@@ -231,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Shows the state for a Service without photos: the pink background, no photos left in the
+     * image adapter and no page indicator. Throws before touching anything when the owner's
+     * binding is not set.
+     */
+    private static void showNoPhotos(ServiceDetailsFragment owner) {
+        ServiceDetailsBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Emptying the adapter drops photos that an earlier Service put in the slider.
+        owner.imageAdapter.setItems(new ArrayList<String>());
+        binding.backgroundPink.setVisibility(View.VISIBLE);
+        binding.pageIndicator.setVisibility(View.GONE);
+    }
 }
